Table mode keeps its place in the five prompts as a bare number. The code compares it with 0, 1 and 4, counts from -1 when the entry is restarted, and spells out the same token construction for every prompt, although the file already has names for these positions. A reader has to remember what each number means before changing the sequence safely. Make the prompt sequence readable in terms of the named positions, with restarting expressed directly. Prompts, their order, the g(x) skip, the table request and the clear key must behave exactly as today.

The whole mode hangs on the `step` field, and the code around it speaks in raw integers. The field starts at 0, the g(x) skip tests `step == 1`, the table request waits for `step > 4`, and the switch in `evaluate` groups `case 0` with `case 1`. The field's own comment points to `TableInputIndex` for what 0 to 4 mean, yet none of these places uses its constants. That is the weakness: the vocabulary exists, and the logic that needs it most ignores it.

The restart is the most awkward part. `clearAll`, on an empty input, sets `step = -1` and calls `advanceStep`, which adds one and lands on 0. The -1 is not a position at all; it is a value chosen so that the next increment comes out right. It takes a clause in the field comment and another above the condition in `clearAll` to explain it. I would rather have code that says "go to f(x)" than comments that explain an arithmetic trick.

The cause is that `advanceStep` does two jobs. It decides which prompt comes next, and it puts that prompt on screen. `clearAll` only wants the second job, but has to go through the first to get it. So I split them: `advanceStep` works out the next index in a local variable, and a new private `enterStep(int)` stores the index and shows the prompt. `clearAll` then calls `enterStep(TableInputIndex.FX_INDEX)`, and the -1 disappears along with its explanations.

The table request needs a home after that split. I keep it in `advanceStep`, after the call to `enterStep`, because only advancing can run past the last prompt; a restart always lands on the first one. The order of effects also holds: today the check comes after `view.refreshDisplay()` at the end of the method, and in the new shape `enterStep` finishes with that same refresh before `advanceStep` tests the index. The call still passes an empty listener array, since I have no reason to disturb how that overload is chosen.

Two short traces confirm the equivalence. With g(x) off and f(x) just accepted, the present lines take `step` from 0 to 1, see the setting off, and move to 2, so the prompt is `Start?`. In the new lines `next` becomes 1, equals `GX_INDEX`, becomes 2, and `enterStep(2)` shows `Start?`. The field no longer passes through 1 on the way, but nothing runs between the two old assignments that could notice.

The other trace is clear on an empty input. Today `step` goes to -1, then 0; the skip test fails because 0 is not 1, and the prompt is `f(x)=`. With the new lines `enterStep` receives 0 directly and shows the same `f(x)=`. The g(x) setting is no longer read on this path, which is harmless because its value could never matter there. `clearAll` still calls `view.setVisibilities(true, false)` and returns true afterwards.

At the far end, accepting the step entry takes the index from 4 to 5. `stepExpression` returns null for 5, so no prompt is shown, and `5 > TableInputIndex.STEP_INDEX` holds just as `5 > 4` does. `evaluate` makes the same comparison at its top and therefore enters the table branch. After a successful result the field goes back to `FX_INDEX`, which is 0 as before; after an error it stays past the last index, so the comment about retrying the whole table remains right in its reworded form.

`stepExpression` has the other outdated idiom: five cases, each building a `Token` array around a `StringToken` over three lines, with only the text differing. I label the cases with the named indices and let a small private static helper, `promptExpression`, do the wrapping. Each case then becomes an index next to its prompt text, which is all a reader wants to know. Every call still builds a fresh `ExpressionList`, so if the view keeps or alters the one it is given, nothing becomes shared that was not shared before.

I considered an array of prompt strings indexed by `step`. It would be shorter, but it ties the texts to the constants only by their order, and it needs a bounds check to reproduce the null for 5. An enum for the steps would be the more thorough modelling, but the constants are public, and the saved inputs are probably keyed by the same integers, so an enum would need converting back to a number wherever it meets them. Named constants in the existing switches give the clarity without that conversion.

The constants are `static final int` fields with literal values, so they are constant expressions and legal as case labels. They live in a nested class of the same class, so no import is needed. Their values are 0 to 4 in the order of the prompts, so each replaced literal keeps its value. The new methods are private, and the one outside use I know of is `FullKeyboardFragment` calling `new TableMode()`, which is untouched.

The comments need care, because several would become false or misleading. The field comment drops the -1 and the literal 5, the text above the restart now credits `enterStep` with loading the old value, and the note beside the table request speaks of being past `STEP_INDEX`. The description of `advanceStep` now also mentions that it requests the table, since showing the prompt has moved to its own method with its own description.

Any test should pin behaviour rather than the new structure. With g(x) on, the prompts should run `f(x)=`, `g(x)=`, `Start?`, `End?`, `Step?`; with it off, `g(x)=` should be missing and the rest unchanged. Accepting the last entry should request the table exactly once. Clearing an empty input from a middle prompt such as `End?` should show `f(x)=` and request no table. These checks should pass equally before and after this work, which is the point of it.

@@ -36,21 +36,36 @@
 
     private static final String listenerTag = "TableListener";
     /**
-     * Index of the prompt being entered, 0 to 4 as in TableInputIndex; 5 means all inputs are in
-     * and the table is due; -1 only briefly inside clearAll.
-     */
-    private int step = 0;
-
-    /**
-     * Moves to the next prompt and loads its saved text. Example with g(x) off: from step 0 it
-     * goes to 1, then skips to 2 and shows Start?.
+     * Index of the prompt being entered, one of the TableInputIndex values; anything past
+     * STEP_INDEX means all inputs are in and the table is due.
+     */
+    private int step = TableInputIndex.FX_INDEX;
+
+    /**
+     * Moves to the next prompt, or requests the table after the last one. Example with g(x) off:
+     * from f(x) it skips g(x) and shows Start?.
      */
     private void advanceStep() {
-        step += 1;
+        int next = step + 1;
         // skip the g(x) step when it is disabled
-        if(!getSettings().isTableUseGx() && step == 1) step += 1;
-
-        // Null once step is past 4, so no prompt is shown before the table request.
+        if(!getSettings().isTableUseGx() && next == TableInputIndex.GX_INDEX) next += 1;
+        enterStep(next);
+
+        // all inputs entered: compute the table
+        if(step > TableInputIndex.STEP_INDEX) {
+            // With no listeners, this call takes evaluate's table branch, because step is now
+            // past STEP_INDEX.
+            evaluate(new BaseCalculator.Listener[0]);
+        }
+    }
+
+    /**
+     * Makes the given step the current one, shows its prompt and loads its saved text.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+
+        // Null once step is past STEP_INDEX, so no prompt is shown before the table request.
         if(stepExpression() != null) {
             view.showSecondary(stepExpression());
         }
@@ -63,12 +78,6 @@
         view.setCursorIndex(input.size());
         view.setCursorIndex(input.size());
         view.refreshDisplay();
-
-        // all inputs entered: compute the table
-        if(step > 4) {
-            // With no listeners, this call takes evaluate's table branch, because step is now 5.
-            evaluate(new BaseCalculator.Listener[0]);
-        }
     }
 
     protected CalcMode getCalcMode() {
@@ -77,7 +86,7 @@
 
     @Override
     public boolean evaluate(final BaseCalculator.Listener... listeners) {
-        if(step > 4) {
+        if(step > TableInputIndex.STEP_INDEX) {
             final TableCallback callback = new TableCallback() {
                 @Override
                 public void onResult(TableResult result) {
@@ -85,14 +94,14 @@
                     ((TableView)view).showResult(result);
 
                     // Resets to the f(x) index so a later restart begins at the first prompt.
-                    step = 0;
+                    step = TableInputIndex.FX_INDEX;
                     state = ResultState.EVAL_RESULT;
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    // step stays above 4 here, so a later evaluate call retries the whole table
-                    // rather than an input.
+                    // step stays past STEP_INDEX here, so a later evaluate call retries the whole
+                    // table rather than an input.
                     showError(error);
                     ((TableView)view).hideProgress();
                 }
@@ -133,8 +142,8 @@
             };
 
             switch (step) {
-                case 0:
-                case 1:
+                case TableInputIndex.FX_INDEX:
+                case TableInputIndex.GX_INDEX:
                     // An empty f(x) or g(x) becomes the constant 0 before evaluation.
                     if(input.size() == 0) {
                         setExpression(new ExpressionList(new Token[] {
@@ -156,33 +165,29 @@
     }
 
     /**
-     * Prompt shown above the entry for the current step; null for any step outside 0 to 4.
+     * Prompt shown above the entry for the current step; null once step is past STEP_INDEX.
      */
     private ExpressionList stepExpression() {
         switch (step) {
-            case 0:
-                return new ExpressionList(new Token[] {
-                        new StringToken("f(x)=")
-                });
-            case 1:
-                return new ExpressionList(new Token[] {
-                        new StringToken("g(x)=")
-                });
-            case 2:
-                return new ExpressionList(new Token[] {
-                        new StringToken("Start?")
-                });
-            case 3:
-                return new ExpressionList(new Token[] {
-                        new StringToken("End?")
-                });
-            case 4:
-                return new ExpressionList(new Token[] {
-                        new StringToken("Step?")
-                });
+            case TableInputIndex.FX_INDEX:
+                return promptExpression("f(x)=");
+            case TableInputIndex.GX_INDEX:
+                return promptExpression("g(x)=");
+            case TableInputIndex.START_INDEX:
+                return promptExpression("Start?");
+            case TableInputIndex.END_INDEX:
+                return promptExpression("End?");
+            case TableInputIndex.STEP_INDEX:
+                return promptExpression("Step?");
             default:
                 return null;
         }
+    }
+
+    private static ExpressionList promptExpression(String text) {
+        return new ExpressionList(new Token[] {
+                new StringToken(text)
+        });
     }
 
     protected Selectable getCurrentMode() {
@@ -237,11 +242,10 @@
 
     @Override
     public boolean clearAll() {
-        // Clear on an empty input restarts the whole entry: -1 plus one gives step 0, the f(x)
-        // prompt, whose old value advanceStep loads as SET_VALUE.
+        // Clear on an empty input restarts the whole entry at the f(x) prompt, whose old value
+        // enterStep loads as SET_VALUE.
         if(input.size() == 0) {
-            step = -1;
-            advanceStep();
+            enterStep(TableInputIndex.FX_INDEX);
 
             view.setVisibilities(true, false);
             return true;
